Password-protected PDFs are second-class in the preview screen. Once the password is accepted, the document always starts at the first page. The place reached is never saved, there is no scroll handle, and neither the office-app button nor the download banner appears. If a protected file then fails to load for another reason, that failure is not counted. Cancelling the password prompt leaves a blank page with no way to be asked again short of reopening the file. Protected files should behave like any other PDF after unlocking, and tapping the blank page should bring the prompt back.

The preview screen has two separate ways of loading the same file. The first runs when the screen opens and starts from the saved history entry. The second sits inside the password dialog's positive button and builds its own chain on `binding.pdfView` with the typed text. The two have drifted apart, and everything a protected document lacks comes from that second chain being the poorer one.

What it leaves out is easy to read off. It passes `defaultPage(0)`, so no saved page is consulted. It sets no scroll handle, whereas the opening chain passes a `DefaultScrollHandle`. Its page listener only sets the `pageTv` label, so nothing goes to history and the first-page-change decision guarded by `isShow` never happens. Its error listener opens the office-app popup for errors unrelated to the password, but it does not send the `PDF_Fail` event that the opening chain sends.

Take a protected document of 12 pages that someone reads up to the eighth page and then closes. Today the label reads 8/12 while they are there, but no position is stored. On reopening and typing the password again they land on index 0 with the label 1/12. With one shared load, the page change at index 7 goes through the same listener as any other file and is written to history. The next unlock asks for `defaultPage(7)` and the label shows 8/12.

I could copy the missing calls into the dialog's chain. That means duplicating the history write and the button-or-banner decision in a deeply nested listener, and the next change to either would have to be made twice. The divergence is the actual cause, so I prefer a single `loadPdf(String password)` that both callers use. The opening call passes null and the dialog passes the typed text.

Null is a natural value for "no password given yet". The dialog refuses empty input before it gets as far as loading, so a typed password is never null or empty. The opening chain currently makes no `password` call at all. I expect the viewer library to treat a null password the same way as an absent one, since absence has to be represented somehow, but an ordinary unprotected file should be opened once to confirm it.

The history lookup belongs inside `loadPdf`, not in front of it. The start page is then read at the moment of each attempt, and the dialog does not need to be handed a page number or keep one in a field. A failed attempt costs one extra lookup, which is negligible next to opening a document.

The error handling is where the two paths legitimately differ. When the first attempt fails with a message containing "password", nobody has typed anything, so the dialog should simply appear. When an attempt with a typed password fails the same way, the user needs to be told it was wrong. Both cases reach the same listener now, so I separate them by whether the attempt carried a password. For a message such as "incorrect password", a null password gives only the dialog, and a typed "abc" gives the `set_ges_pwd_invalid` toast followed by a fresh dialog. Those are the results each path gives today.

I put that decision in `handleLoadError` instead of leaving it in the anonymous listener. With the extra branch it would otherwise sit several levels deep in the builder chain. The check on the message itself stays exactly as it is, including the null test and the case-sensitive `contains`. Any other failure still opens the office-app popup, and it now also sends `PDF_Fail` when it happens after a password was entered. That event count may rise slightly as a result, which is the intended correction.

The cancel case needs a little state. The neutral button's listener does nothing, so the dialog closes over an empty viewer, and a tap there only toggles the title bar. I add `waitingForPassword`, which the error handler sets just before it opens the dialog. When the page is tapped while the flag is set, the password dialog opens instead of the title bar toggling. Closing the prompt with the back key leaves the same state, so it is covered without further work.

The flag has to be cleared at the right moment. If it were cleared only when a page appears, a tap during a slow load after typing the correct password would raise a second prompt over a document about to open. Clearing it at the start of `loadPdf` avoids that: while an attempt is running the screen is not waiting for input, and a wrong password sets the flag again. An unreadable file never sets it, so tapping there still toggles the bar as before.

I considered closing the whole screen on cancel. That would also remove the dead end, but it takes away the title bar and its more menu from someone who dismissed the prompt by accident or wants another way to open the file. Asking again on a tap is gentler, and the bar remains in place because taps do not hide it while the password is missing.

There are consequences beyond the page number. Protected files opened here will now get a history record, so they will probably show up wherever the app lists history. The office-app button or download banner can also appear for them, under the same conditions as for other files. Both follow from treating them as ordinary documents, and the conditions themselves are untouched. The password is not stored anywhere: it is only passed to the load, so it still has to be typed each time the file is opened.

Other code starts this screen through an `Intent`, and the generated view binding refers to the class by name. The new methods and the flag are private, so neither is affected. The comment at the top of the file says that tapping the page toggles the title bar, which stops being the whole truth, so it has to mention the prompt as well.

A test on a device should pin down a few things. A protected file left at the eighth page must reopen there after unlocking, with the scroll handle present. A wrong password must show the toast and a new prompt, while the very first prompt shows no toast. Cancelling and then tapping the blank page must bring the prompt back, and once the file is open a tap must toggle the title bar. An unprotected file should go through the same checks for resuming and toggling, because it now shares every step.

@@ -3,9 +3,10 @@
  * history and writing the current page back on every page change. The first page change also
  * decides between an open-in-office-app button and a download banner, based on remote config,
  * whether that app is installed, and the vip flag. Load errors whose message mentions a password
- * lead to a password dialog that reloads the file with the typed text. Other errors open a popup
- * offering to open or download that app. A menu button offers another in-app viewer or sharing,
- * and tapping the page toggles the title bar.
+ * lead to a password dialog that reloads the file with the typed text through the same path, so
+ * protected files resume and are recorded like any other. Other errors open a popup offering to
+ * open or download that app. A menu button offers another in-app viewer or sharing. Tapping the
+ * page toggles the title bar, or reopens the password dialog while a password is still missing.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -64,6 +65,11 @@
      * scroll.
      */
     private boolean isShow = false;
+    /**
+     * True from a password error until the next load starts. The viewer is empty during that time,
+     * so a tap on it asks for the password again.
+     */
+    private boolean waitingForPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,37 @@
 
         // Allows zooming up to ten times the base scale.
         binding.pdfView.setMaxZoom(10);
+
+        // Without the password there is nothing to read yet, so tapping the empty page asks for it
+        // again. Otherwise a tap toggles the title bar and switches the status bar between
+        // transparent and the bar color to match.
+        binding.pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForPassword) {
+                    pdfPasswordDialog();
+                    return;
+                }
+                if (binding.pdfTitleBar.getVisibility()==View.VISIBLE){
+                    binding.pdfTitleBar.setVisibility(View.GONE);
+                    getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+                }else{
+                    binding.pdfTitleBar.setVisibility(View.VISIBLE);
+                    getWindow().setStatusBarColor(getResources().getColor(R.color.system_bar_bg));
+                }
+            }
+        });
+
+        loadPdf(null);
+    }
+
+    /**
+     * Loads the file at its saved page. The first attempt passes null; the password dialog passes
+     * the typed text, so protected files get the same handling as all others.
+     */
+    private void loadPdf(String password) {
+        // Cleared before loading, so a tap during a slow load does not open another dialog.
+        waitingForPassword = false;
 
         // A saved entry supplies the start page, cast to int and used as a zero-based index;
         // without one the document opens at page 0.
@@ -105,6 +142,7 @@
                 .defaultPage(defaultPage)
                 .swipeHorizontal(false)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .password(password)
                 .enableSwipe(true)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
@@ -148,32 +186,31 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // getMessage is checked for null first. A message mentioning password is
-                        // treated as an encrypted file; anything else is treated as unreadable and
-                        // also logs a PDF_Fail analytics event.
-                        if (t.getMessage() != null && t.getMessage().contains("password")) {
-                            pdfPasswordDialog();
-                        } else {
-                            wpsDialog();
-                            MobclickAgent.onEvent(PdfPreviewActivity.this,"PDF_Fail");
-                        }
+                        handleLoadError(t, password);
                     }
                 })
                 .load();
-        // Tapping the page toggles the title bar and switches the status bar between transparent
-        // and the bar color to match.
-        binding.pdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.pdfTitleBar.getVisibility()==View.VISIBLE){
-                    binding.pdfTitleBar.setVisibility(View.GONE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-                }else{
-                    binding.pdfTitleBar.setVisibility(View.VISIBLE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.system_bar_bg));
-                }
-            }
-        });
+    }
+
+    /**
+     * Decides what follows a failed load. The password is the one the failed attempt used, or null
+     * when none had been typed yet.
+     */
+    private void handleLoadError(Throwable t, String password) {
+        // getMessage is checked for null first. A message mentioning password is treated as an
+        // encrypted file; anything else is treated as unreadable and also logs a PDF_Fail
+        // analytics event.
+        if (t.getMessage() != null && t.getMessage().contains("password")) {
+            // Only a typed password can be wrong; the first attempt just leads to the dialog.
+            if (password != null) {
+                BToast.showToast(PdfPreviewActivity.this, R.string.set_ges_pwd_invalid, Toast.LENGTH_LONG);
+            }
+            waitingForPassword = true;
+            pdfPasswordDialog();
+        } else {
+            wpsDialog();
+            MobclickAgent.onEvent(PdfPreviewActivity.this,"PDF_Fail");
+        }
     }
 
     @Override
@@ -290,32 +327,7 @@
                             BToast.showToast(PdfPreviewActivity.this, R.string.pdf_priview_password_null, Toast.LENGTH_LONG);
                         } else {
                             //当text不为空时关闭dialog并加载pdf
-                            binding.pdfView.fromFile(new File(filePath))
-                                    .defaultPage(0)
-                                    .swipeHorizontal(false)
-                                    .enableSwipe(true)
-                                    .password(editText.getText().toString())
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            binding.pageTv.setText((page+1) + "/" + pageCount);
-                                        }
-                                    })
-                                    .onError(new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            //PDF加载错误
-                                            if (t.getMessage() != null && t.getMessage().contains("password")) {
-                                                // A wrong password shows a toast and opens a new
-                                                // dialog; other errors offer WPS instead.
-                                                BToast.showToast(PdfPreviewActivity.this, R.string.set_ges_pwd_invalid, Toast.LENGTH_LONG);
-                                                pdfPasswordDialog();
-                                            } else {
-                                                wpsDialog();
-                                            }
-                                        }
-                                    })
-                                    .load();
+                            loadPdf(editText.getText().toString());
                             // Dismissed right after the load is requested; a later password error
                             // opens a new dialog rather than reusing this one.
                             dialog.dismiss();
@@ -324,7 +336,8 @@
                 });
             }
         });
-        // Only the neutral button or the back key closes the dialog without a password.
+        // Only the neutral button or the back key closes the dialog without a password. The page
+        // then stays empty, and tapping it opens this dialog again.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
